When a session bean method fails during a query, the AdapterException that JPQLDataFilterHandler throws is built around the reflection wrapper, not the bean's own exception. Callers should get an AdapterException built directly from what the bean threw, so the real failure is visible without digging.

The catch for InvocationTargetException hands the caught object straight to AdapterException. That object is only reflection's envelope: it says that the called method threw something, its own message is null when reflection creates it, and the useful exception sits one level down as its target. The comment there promises that an exception of the target, an EJBException included, is wrapped in an AdapterException, but what actually gets wrapped is the envelope. Anyone who inspects the immediate source of the failure meets a reflection type before the persistence or EJB problem.

Take a bean method that throws IllegalStateException("no such range"). At present the AdapterException is constructed from an InvocationTargetException whose message is null. With the change it is constructed from the IllegalStateException itself, message included. If the method throws an AssertionError, the target is not an Exception, and I keep passing the InvocationTargetException, so that case ends up exactly as it does today.

I unwrap inside this catch because it is the only place that knows the exception is an envelope; leaving it to callers would make each of them learn that the handler works by reflection. I limit the unwrapping to Exception so that the AdapterException constructor still receives the kind of argument it already accepts here, and so that an Error does not start escaping in a new form. I also leave the severe log call as it is, still given the InvocationTargetException, because its trace shows both the reflective call and the nested cause. I go down one level only: whatever an EJBException carries inside it is the bean's business and stays attached to it.

The thrown type stays AdapterException, so code that catches it keeps working. Code that expects an InvocationTargetException as the immediate cause would notice, and that is the intended difference, so the Javadoc should state it. A test already passes a FailingFacade and its queryByRange method to invoke; whether it asserts on the immediate cause still has to be checked. Tests should pin down that a bean's exception is the very instance the AdapterException is built from, and that an Error is still reported through the wrapper.

@@ -86,6 +86,9 @@
    * @param method that will be invoked.
    * @param args the query operator's arguments.
    * @return queried results
+   * @throws AdapterException if the method cannot be accessed or fails itself.
+   *         When the method throws an exception, the AdapterException is built
+   *         from that exception and not from the reflective wrapper around it.
    */
   public Object invoke(Object proxy, Method method, Object[] args) {
     // A missing proxy or method yields null rather than an exception.
@@ -101,9 +104,16 @@
                       e);
       throw new AdapterException(e);
     } catch (InvocationTargetException e) {
-      // Any exception of the target, an EJBException included, is wrapped in an AdapterException.
       _logger.severe("InvocationTargetException ->invoke(" + method.getName() + ")", 
                       e);
+      // Any exception of the target, an EJBException included, is wrapped in an AdapterException
+      // directly, since the reflective wrapper says nothing about the actual failure.
+      Throwable target = e.getTargetException();
+      if (target instanceof Exception) {
+        Exception failure = (Exception)target;
+        throw new AdapterException(failure);
+      }
+      // An Error of the target is still reported through the reflective wrapper.
       throw new AdapterException(e);
     }
   }
